Paxos requests to a peer zone that is down or hung are too costly today. A remote call waits up to 120 seconds to connect. Once connected, it has no limit on waiting for the reply, so a peer that accepts the connection and never answers holds the calling thread indefinitely. Nothing is remembered between calls either, so every request to a dead zone pays the full price again.

Remote calls should give up on a silent peer. A zone that keeps failing should be skipped for a growing period, with its requests answered at once as a failed peer (null), until it is tried again.

Remote requests reach the peer through remoteRESTCall. It builds a POST connection with getHttpConnectionForGeo, connects, writes the payload and then blocks in getResponseCode and getInputStreamBytes. The only limit set on the connection is setConnectTimeout(120000). HttpURLConnection's read timeout defaults to zero, which means wait forever. So a peer zone that completes the TCP handshake but whose service is wedged never releases the thread. These calls run on the executor that PaxosClient shares with its completion services, so a handful of stuck calls can starve every other paxos round in the process.

The second weakness is that each call stands alone. If zone2 is unreachable and its packets are being dropped, every request routed to it spends up to 120 seconds in connect. It then fails with ERROR_INTERNAL wrapping the IOException, and the next request does exactly the same. A quorum round that includes the dead zone is slowed every single time, even though the previous hundred attempts already showed the zone is gone.

I want two things from one purpose: keep a remote peer from tying up paxos threads. First, set a read timeout on the connection, so a silent peer turns into a SocketTimeoutException. That surfaces through the existing catch as an ObjectControllerException with ERROR_INTERNAL, the same shape callers already get for a refused connection. I use the same 120000 ms as the connect timeout, held in a named constant. Paxos replies are small protobuf messages, and two minutes of silence between reads is far beyond any healthy reply. The timeout is set on whichever connection getHttpConnectionForGeo returns, wrapped or plain, exactly as setConnectTimeout already is. That EncryptedHttpURLConnection forwards setReadTimeout to the inner connection the same way still has to be checked, though it probably does, since the connect timeout relies on the same forwarding.

Second, I track per-zone health in this class. Consecutive failures are counted per target zone string. Once a zone reaches three in a row, it is suspended for a period that starts at 5000 ms and doubles with each further failure, capped at 300000 ms. While suspended, sendPaxosRequest does not contact the zone at all and returns null straight away. The remoteRESTCall comment already documents null as the failed-peer answer for non-200 replies, so callers that handle a failed peer need nothing new. When the period runs out, the next request goes through. If it succeeds, the count and the suspension are dropped. If it fails, the count is now one higher, so the zone is suspended for twice as long.

I considered putting the skip inside remoteRESTCall. I chose the remote branch of sendPaxosRequest instead, because that is where the code decides between local and remote handling. The check then sits next to isCurrentZone, and a local target can never be suspended. That matters because the local path dispatches by request type to the local handlers and never touches HTTP. I also considered throwing during suspension instead of returning null. But throwing is what happens today on every failure, and it is precisely what makes the round expensive. Null is the cheaper signal the design already has.

What counts as a failure needs care. Any exception raised after getHttpConnectionForGeo has produced a connection counts against the zone: a refused or timed-out connect, a broken write, the new read timeout, a body that fails in getInputStreamBytes, or a reply that DirectoryPaxosResponse.parseFrom rejects. An exception from getHttpConnectionForGeo itself leaves httpConnection null, and that is not counted. That method only builds the URL, looks up the secret key, creates the unconnected connection object and sets its method, headers and timeouts. Its failures say nothing about whether the peer is alive, and suspending a healthy zone for a local problem would be wrong.

For HTTP replies, 200 with a parsed body is a success. A status of 500 or above counts as a failure, since the peer's service is in trouble. Anything else below 500, such as a 4xx, proves the zone is up and answering, so it clears the count, even though remoteRESTCall still logs it and returns null as before. Recording success on a 200 only after the parse keeps the ordering clean: a reply whose body cannot be read is counted once as a failure, never as success followed by failure.

Concurrency shapes the data structures. remoteRESTCall runs on executor threads, many at once and possibly for the same zone, so both maps are ConcurrentHashMap. I avoid Java 8 lambdas because nothing in this class relies on them. Incrementing the counter is a small putIfAbsent and replace loop, so two simultaneous failures both land. The expiry check removes the suspension only if the stored value still matches, using remove(zone, until). A fresh suspension written by another thread in the meantime therefore survives. The known looseness is that when a period expires, several concurrent requests may pass before the first of them fails and re-suspends the zone. That costs at most one round of parallel attempts, which I accept rather than adding a lock around the probe.

Two examples, starting with zone2 dropping packets. Today, call one waits 120 s in connect and throws ERROR_INTERNAL, and calls two, three and every later call do the same. With the new behaviour, calls one to three still wait and throw, and the third sets zone2's suspension to 5000 ms. Every remote request to zone2 in the next five seconds returns null without opening a socket. After that, one attempt goes through. If it fails, the count is four and the suspension is 5000 shifted left by one, 10000 ms. Counts of five, six, seven and eight give 20000, 40000, 80000 and 160000 ms. A count of nine would give 320000, which is capped to 300000. The shift itself is capped at 16 so a zone that stays down for a long time cannot overflow it.

Now a zone that connects but hangs. Today getResponseCode never returns and the executor thread is lost for good. With the new behaviour it throws SocketTimeoutException after 120000 ms of silence. That is wrapped as ERROR_INTERNAL with the usual "REST call failed for indexKey" message, and counted. After three such calls the zone is suspended like any other.

Recovery is logged once at info when a zone with a recorded failure answers again. Each suspension is logged at warn with the period, the failure count and the request id. A request skipped because of suspension is logged only at debug, because during an outage there may be a great many of them. The existing error log for non-200 statuses stays as it is.

Comments have to follow the behaviour. The header comment at the top of the class gains a sentence saying that a failing peer is suspended and that its requests return null at once. The remoteRESTCall comment gains a note on how replies and exceptions feed the zone's health. The new constants and maps are documented where they are declared. The existing comment on the connect timeout remains true, and I add one for the read timeout beside it.

Nothing changes for local targets or for how callers invoke anything. The usage through getLocalTarget, getCosForRG and sendPaxosRequest against the current zone never reaches the new code. It goes through the local switch exactly as before. No header, path or payload sent to a peer changes, so the wire protocol between zones is untouched.

A test in the same package should pin down the counting and backoff. It can point sendPaxosRequest at a non-current zone whose address refuses connections. The first three calls should throw ObjectControllerException, and after the third, isZoneSuspended should be true. A fourth call should return null promptly. A local request should still be served normally throughout. A second case should check that a zone answering with a 4xx leaves isZoneSuspended false and resets the count.

@@ -3,7 +3,9 @@
  * POST, to the peer zone that owns the target. sendPaxosRequest compares the target with the
  * current zone: local targets are dispatched by request type, and remote ones go through
  * remoteRESTCall, which uses getHttpConnectionForGeo and getInputStreamBytes to send the payload
- * and parse the reply. lock and unlock wrap the optional ObjectLockUtil and are no-ops when it is
+ * and parse the reply. A peer zone that keeps failing is suspended for a growing period, during
+ * which remote requests to it return null at once. lock and unlock wrap the optional
+ * ObjectLockUtil and are no-ops when it is
  * absent. getCosForRG resolves and caches the virtual CoS id for a replication group in a zone, a
  * cache that is cleared roughly once a day.
  */
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
 
@@ -83,6 +86,30 @@
      * 86400000 ms is 24 hours.
      */
     private static final Long RGID_ZONE_TO_COS_UPDATE_REFRESH_INTERVAL_MSEC = 86400000L;
+    /**
+     * Time in ms to wait for each read of a peer zone's reply once connected; without it a zone
+     * that accepts the connection but never answers holds the calling thread forever.
+     */
+    private static final int REMOTE_READ_TIMEOUT_MSEC = 120000;
+    /**
+     * Number of consecutive failed remote calls to a zone before requests to it are suspended.
+     */
+    private static final int ZONE_FAILURE_THRESHOLD = 3;
+    /**
+     * First suspension period in ms; each further failure doubles it, up to
+     * ZONE_SUSPEND_MAX_MSEC.
+     */
+    private static final long ZONE_SUSPEND_BASE_MSEC = 5000L;
+    private static final long ZONE_SUSPEND_MAX_MSEC = 300000L;
+    /**
+     * Consecutive failed remote calls per target zone; the entry is dropped as soon as the zone
+     * answers with a status below 500.
+     */
+    private final ConcurrentHashMap<String, Integer> zoneConsecutiveFailures = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Time in ms until which remote requests to a zone return null without contacting it.
+     */
+    private final ConcurrentHashMap<String, Long> zoneSuspendedUntil = new ConcurrentHashMap<String, Long>();
     @Autowired
     private SystemVirtualArrayModule svam;
 
@@ -184,6 +211,14 @@
             }
         }
         else {
+            // A zone that keeps failing is not contacted until its suspension runs out; null is
+            // the same failed-peer answer remoteRESTCall gives for a non-200 reply.
+            if (isZoneSuspended(target)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("zone {} is suspended, skipping {}, request id {}", target, requestType, requestId);
+                }
+                return null;
+            }
             if (log.isDebugEnabled()) {
                 SchemaKeyBase indexKey = TypeCoder.createIndexKey(schemaKey);
                 log.debug("processing {} remotely {} key {}, request id {}", requestType, target, indexKey, requestId);
@@ -196,7 +231,9 @@
      * Returns the parsed response only for HTTP 200; any other status is logged and returns null,
      * so callers must treat null as a failed peer. ObjectControllerException passes through
      * unchanged and any other exception is wrapped as ERROR_INTERNAL, while the finally block
-     * closes the output stream and disconnects in every case.
+     * closes the output stream and disconnects in every case. A parsed 200 reply or any status
+     * below 500 clears the zone's failure count; a status of 500 or more, or any exception once
+     * the connection exists, counts as a failure and may suspend the zone.
      */
     private DirectoryPaxosResponse remoteRESTCall(SchemaKey schemaKey, URI rgId, ByteString rawRequest, 
             String targetZone, String requestType, boolean encrypt, String requestId) throws ObjectControllerException {
@@ -228,13 +265,26 @@
                 if (log.isDebugEnabled()) {
                     log.debug("received response from zone {}", targetZone);
                 }
+                recordZoneSuccess(targetZone);
                 return response;
             } else {
+                // Any answer below 500 shows the zone is up; a 5xx counts against it.
+                if (resp < HttpStatus.INTERNAL_SERVER_ERROR.value()) {
+                    recordZoneSuccess(targetZone);
+                }
+                else {
+                    recordZoneFailure(targetZone, requestId);
+                }
                 log.error("send failed with resp code {}, for indexKey {}, request {}", 
                         resp, indexKey, requestId);
                 return null;
             }
         } catch (Exception e) {
+            // Failures while building the connection say nothing about the peer; anything after
+            // that (connect, write, read timeout, unreadable reply) counts against the zone.
+            if (httpConnection != null) {
+                recordZoneFailure(targetZone, requestId);
+            }
             if (e instanceof ObjectControllerException) {
                 throw (ObjectControllerException) e;
             }
@@ -298,12 +348,68 @@
             }
             // 120000 ms gives a 120-second limit on establishing the connection.
             httpConnection.setConnectTimeout(120000);
+            // Each read of the reply is limited as well, so a peer that never answers ends in a
+            // SocketTimeoutException instead of holding the thread.
+            httpConnection.setReadTimeout(REMOTE_READ_TIMEOUT_MSEC);
             httpConnection.setRequestProperty("Content-Type", "application/octet-stream");
         } catch (Exception e) {
             log.error("getHttpConnectionForGeo {}", targetZone, e);
             throw new ObjectControllerException(Error.ERROR_INTERNAL, e);
         }
         return httpConnection;
+    }
+
+    /**
+     * True while the zone's suspension period is running. Once it has passed, the suspension is
+     * dropped and requests go through again; the failure count is kept, so one more failure
+     * suspends the zone for twice as long.
+     */
+    protected boolean isZoneSuspended(String zone) {
+        Long until = zoneSuspendedUntil.get(zone);
+        if (until == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() < until) {
+            return true;
+        }
+        // Only remove the value that was read, so a newer suspension set meanwhile survives.
+        zoneSuspendedUntil.remove(zone, until);
+        return false;
+    }
+
+    private void recordZoneSuccess(String zone) {
+        if (zoneConsecutiveFailures.remove(zone) != null) {
+            zoneSuspendedUntil.remove(zone);
+            log.info("zone {} is answering paxos requests again", zone);
+        }
+    }
+
+    /**
+     * Counts one more failure for the zone; from ZONE_FAILURE_THRESHOLD on, suspends it for
+     * ZONE_SUSPEND_BASE_MSEC doubled once per failure beyond the threshold, capped at
+     * ZONE_SUSPEND_MAX_MSEC.
+     */
+    private void recordZoneFailure(String zone, String requestId) {
+        int failures = incrementZoneFailures(zone);
+        if (failures >= ZONE_FAILURE_THRESHOLD) {
+            int shift = Math.min(failures - ZONE_FAILURE_THRESHOLD, 16);
+            long period = Math.min(ZONE_SUSPEND_BASE_MSEC << shift, ZONE_SUSPEND_MAX_MSEC);
+            zoneSuspendedUntil.put(zone, System.currentTimeMillis() + period);
+            log.warn("suspending paxos requests to zone {} for {} ms after {} consecutive failures, request id {}", 
+                    zone, period, failures, requestId);
+        }
+    }
+
+    private int incrementZoneFailures(String zone) {
+        while (true) {
+            Integer current = zoneConsecutiveFailures.putIfAbsent(zone, 1);
+            if (current == null) {
+                return 1;
+            }
+            if (zoneConsecutiveFailures.replace(zone, current, current + 1)) {
+                return current + 1;
+            }
+        }
     }
 
     /**
